In ArenaTournamentSheet, renderTournaments mixes view binding with data preparation, which makes it hard to follow. It assembles the rewards JSON inline from deeply nested, repeatedly indexed lookups. It relies on a caught exception to decide that a tournament without a Crowns fee is free. It also wraps plain millisecond values in dates and computes a start time that nothing reads. Simplify this preparation so that each value a row needs is easy to read and check. Rows, countdowns, the rewards text, the fee, and the logged message on a rewards failure must all stay exactly as they are today.

The work in renderTournaments falls into two kinds: binding views, and deriving a few plain values from a Tournament. The derived values are the crown prize, the rewards JSON, the joining fee and the time left until the end. The binding part is inherently a list of assignments, but the derivations are longer than they need to be and they interrupt it. I want to shorten the derivations and leave every value as it is.

The rewards JSON is the largest piece. The code creates parsedTournaments as an empty JSONArray at the top of the row, fills it much later inside a try block, and finally turns it into text in two places inside the tap handler. The name is also misleading, because the array holds reward ranges and not tournaments. A reader has to follow a mutable object across the whole row to learn that it is filled once and then only read.

Inside that block, staticRewards[0] is looked up again for every field, each time with a safe call, after a separate check that the list is not empty. Only the first entry matters, so I can take it once with firstOrNull and work with a non-null local. This removes the emptiness check and the repeated indexing together.

I have to be careful about a list whose first entry is null. Today such a list passes the isNotEmpty check, and the code then puts a null type and a null value. On Android, JSONObject.put with a null value removes the key, so the object ends up with only its rank fields. With firstOrNull the whole branch is skipped, and the object again holds only its rank fields. A null range is still turned into an empty object and added, because I keep the safe calls on the range itself.

I move this derivation into a private function that takes the Tournament and returns the finished text. An alternative is to return the JSONArray and keep calling toString in the tap handler, but both actions only ever want the text, so returning a String removes the shared mutable object from the row. The text is then built when the row is rendered and not when it is tapped. The array never changes after the loop, so the text should be the same unless something mutates the Tournament's data, and even that would not have altered the array built earlier.

Failure behaviour matters here as well. The present try block surrounds the whole loop, so an exception ends the loop, logs "Exception parseTournamentList: " with the message, and leaves the earlier entries in the array. I keep the try around the whole loop and return the array's text after the catch, so a failure on the third range still yields the first two. Putting a try around each range would look tidier, but it would let later ranges through and change the result.

As an example, take one range with rankStart 1 and rankEnd 1, whose first static reward has currencyType "CouponCDS", description "Free pass" and sponsorer "Demo". The present lines give an array with one object holding rankStart 1, rankEnd 1, type "CouponCDS", value "Free pass" and sponsorer "Demo". The new function puts the same keys in the same order, so the text is identical. If the type were "Crowns" with value 50, both versions would put 50 under value and no sponsorer key. A tournament with null or empty rewards gives "[]" in both.

The fee is the clearest case of awkward logic. The code filters the joining fees by "Crowns" and calls get(0) on the result. If no fee matches, the filtered list is empty, get(0) throws, and the catch turns the exception into 0. A free tournament is a normal case, because the label logic that follows shows the free label when amount is 0, so it should not depend on an exception.

Using firstOrNull with the same predicate, followed by the value and a default of 0, states the rule directly. With fees of 5 Gems and 20 Crowns, the old code filters down to the Crowns entry and yields 20, and the new expression finds the same entry and yields 20. With only 5 Gems, the old code throws and yields 0, while the new one gets null and yields 0 without throwing. If the first Crowns fee has a null value, both yield 0, because neither version moves on to a second Crowns fee.

The crown prize follows the same pattern on a smaller scale. It checks isNullOrEmpty, reads get(0), and defaults to 0 in two separate branches. A single firstOrNull chain covers the null list, the empty list, the null entry and the null value, all of which already show 0. I keep the local name value, so the showPrize line does not need to change.

The time calculation wraps milliseconds in Date objects only to read their time property again. With an endTime of 1000 and a lastSyncTime of 400, the present code makes dates at 1,000,000 ms and 400,000 ms and subtracts them to get 600,000. Plain Long arithmetic gives the same 600,000. I keep the toLong conversion before the multiplication by 1000, because an Int multiplication would overflow for present-day times in seconds. The start time is computed but not used in the calculation of diff, and nothing else in the row needs it, so it goes too, and the import of Date goes with it.

I considered splitting the function further, for example by moving the label and background choice into its own function. That would mean passing several views around for little gain, since that part is already a direct list of assignments. I would rather limit the change to data preparation, where the nesting and the exception actually hide the rules.

The signature of renderTournaments stays the same. TournamentListHandler calls it on the sheet with a list of Tournament, and that call works as before. The new function is private, so the sheet gains nothing that other classes could start to depend on. The comments about the rewards and the fee have to move or be reworded, because the fee comment describes get(0) throwing and the time comment speaks of several times when only the end time remains.

A test should pin down the rewards text for a coupon reward, a plain reward, a range without static rewards, a first static reward that is null, and missing rewards. It should also cover a fee list with Gems before Crowns and one with no Crowns, expecting the amount and 0 respectively. The first of these should show the JOIN label and the second the free label on a row that is not enrolled. The rewards function is private, so such checks would probably go through the rendered row and the arguments passed when it is tapped.

@@ -27,8 +27,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.util.Date
-
 import app.util.MiniAppManager
 import app.util.Navigator
 import app.util.UtilApi
@@ -119,7 +117,6 @@
         binding.progressBar.visibility = View.INVISIBLE
         binding.infoLayout.removeAllViews()
         items.forEachIndexed { index, tournamentItem ->
-            val parsedTournaments = JSONArray()
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.popup_prize_usd_teams_items, null)
             val showProgress = view.findViewById<TextView>(R.id.showPrize)
@@ -133,64 +130,18 @@
             val timeRemaining = view.findViewById<TextView>(R.id.timeRemaining)
             // A missing crowns count shows 0.
             showProgress.text = (tournamentItem.crowns ?: 0).toString()
-            val crownPrizes = tournamentItem.crownPrizes
             // Only the first crownPrizes entry is shown. A null or empty list, or a null value,
             // gives 0.
-            val value = if (!crownPrizes.isNullOrEmpty()) {
-                crownPrizes.get(0)?.value ?: 0
-            } else {
-                0
-            }
+            val value = tournamentItem.crownPrizes?.firstOrNull()?.value ?: 0
             showPrize.setText(value.toString())
-            try {
-                // Each reward range becomes an object with rankStart and rankEnd. Only the first
-                // staticReward entry is used: its currencyType goes in as type, and the value is
-                // the metadata description plus sponsorer for "CouponCDS", or the plain value for
-                // any other type. An exception ends the loop but keeps the entries already added.
-                val rewards = tournamentItem.prizeDistribution?.rewards
-                if (!rewards.isNullOrEmpty()) {
-                    for (child in rewards) {
-                        val data = JSONObject()
-                        data.put("rankStart", child?.rankStart)
-                        data.put("rankEnd", child?.rankEnd)
-                        val staticRewards = child?.staticReward
-                        if (staticRewards?.isNotEmpty() == true) {
-                            data.put("type", staticRewards[0]?.currencyType)
-                            if (staticRewards[0]?.currencyType == "CouponCDS") {
-                                data.put(
-                                    "value",
-                                    staticRewards[0]?.currencyMetadata?.description
-                                )
-                                data.put(
-                                    "sponsorer",
-                                    staticRewards[0]?.currencyMetadata?.sponsorer
-                                )
-                            } else {
-                                data.put("value", staticRewards[0]?.value)
-                            }
-                        }
-                        // Entries from this tournament go into its own parsedTournaments array,
-                        // and both click paths pass on its whole text.
-                        parsedTournaments.put(data)
-                    }
-                }
-            } catch (e: Exception) {
-                MiniAppManager.logMessage(
-                    0,
-                    TAG,
-                    "Exception parseTournamentList: ${e.message}"
-                )
-            }
+            // Both click paths below pass this text on.
+            val rewardsJson = buildRewardsJson(tournamentItem)
             // The fee is the first joining fee whose currencyType is "Crowns". With fees [Gems 5,
-            // Crowns 20] amount is 20. When no fee matches, get(0) throws on the empty list and
-            // the catch yields 0, and a null distribution or value also gives 0.
-            val amount = try {
-                val fees = tournamentItem.prizeDistribution?.joiningFee
-                val paidFees = fees?.filter { it?.currencyType == "Crowns" }
-                paidFees?.get(0)?.value ?: 0
-            } catch (e: Exception) {
-                0
-            }
+            // Crowns 20] amount is 20. When no fee matches, or the distribution or value is null,
+            // it is 0.
+            val amount = tournamentItem.prizeDistribution?.joiningFee
+                ?.firstOrNull { it?.currencyType == "Crowns" }
+                ?.value ?: 0
             // Enrolled rows show the play label whatever the fee. Other rows show the free label
             // when amount is 0, or otherwise "JOIN " next to the coin and the amount, so a
             // 20-crown fee shows JOIN and 20.
@@ -210,15 +161,11 @@
                     coin.visibility = View.VISIBLE
                 }
             }
-            // The times are in seconds and are multiplied by 1000 to get milliseconds, so an end
+            // The end time is in seconds and is multiplied by 1000 to get milliseconds, so an end
             // of 1000 seconds becomes 1,000,000 ms.
-            val parsedEnd = (tournamentItem.endTime ?: 0).toLong()
-            val parsedStart = tournamentItem.startTime ?: 0
-            val startTime =
-                Date(parsedStart.times(1000L)).time
-            val endTime = Date(parsedEnd.times(1000))
+            val endMillis = (tournamentItem.endTime ?: 0).toLong() * 1000
             // The ticker takes the time left until the end, from the synced clock, as the other countdowns do.
-            val diff = endTime.time - Date(MiniAppManager.utils.lastSyncTime * 1000).time
+            val diff = endMillis - MiniAppManager.utils.lastSyncTime * 1000
             // Passed to CountdownUpdater3 and read by this row's click listener under the
             // tournament id as text, so whatever the updater stores there decides whether the
             // already-enrolled toast appears.
@@ -273,7 +220,7 @@
                                     tournamentItem.playersCount ?: 0,
                                     challengeType = tournamentItem.gameType.orEmpty(),
                                     gameIcon = item.image,
-                                    rewards = parsedTournaments.toString(),
+                                    rewards = rewardsJson,
                                 )
                             } else {
                                 // call join tournament api
@@ -284,7 +231,7 @@
                                     tournamentItem.gameName.orEmpty(),
                                     item.image,
                                     item.gameId.toString(),
-                                    parsedTournaments.toString(),
+                                    rewardsJson,
                                     amount)
                             }
                         }
@@ -295,6 +242,42 @@
             }
             binding.infoLayout.addView(view)
         }
+    }
+
+    /**
+     * Returns the tournament's reward ranges as the text of a JSON array. Each range becomes an
+     * object with rankStart and rankEnd. Only the first staticReward entry is used: its
+     * currencyType goes in as type, and the value is the metadata description plus sponsorer for
+     * "CouponCDS", or the plain value for any other type. Null or empty rewards give an empty
+     * array. An exception is logged and ends the loop but keeps the entries already added.
+     */
+    private fun buildRewardsJson(tournament: Tournament): String {
+        val ranges = JSONArray()
+        try {
+            for (range in tournament.prizeDistribution?.rewards.orEmpty()) {
+                val data = JSONObject()
+                data.put("rankStart", range?.rankStart)
+                data.put("rankEnd", range?.rankEnd)
+                val reward = range?.staticReward?.firstOrNull()
+                if (reward != null) {
+                    data.put("type", reward.currencyType)
+                    if (reward.currencyType == "CouponCDS") {
+                        data.put("value", reward.currencyMetadata?.description)
+                        data.put("sponsorer", reward.currencyMetadata?.sponsorer)
+                    } else {
+                        data.put("value", reward.value)
+                    }
+                }
+                ranges.put(data)
+            }
+        } catch (e: Exception) {
+            MiniAppManager.logMessage(
+                0,
+                TAG,
+                "Exception parseTournamentList: ${e.message}"
+            )
+        }
+        return ranges.toString()
     }
 
     /**
